A transaction whose currency code is missing or is not a valid ISO 4217 code makes the whole history row throw while binding, which can take down the list. Such a row should still render, showing the amount as received, instead of crashing.

Today `onCellDataChange` passes `transaction.getCurrency()` straight to `Currency.getInstance`. The comment above that call already admits the weakness. A code that is not in ISO 4217 throws IllegalArgumentException, and a null code throws NullPointerException. The cell binds rows inside a list adapter, so one bad record from the backend is enough to stop the history screen from showing at all. The currency is used only to format the amount. A crash costs far more than losing that formatting.

I want the lookup to fail softly. A small private static helper returns the Currency, or null when the code is null or unknown. The binding code then picks one of three outputs. With a usable currency it calls `FormatUtils.formatAmount` exactly as before. With an unusable code it shows the amount's string form followed by the code as received. With no code at all it shows only the amount's string form. I don't want to fall back to the default locale's currency, even though that would keep `formatAmount` in use. It would print a symbol that may be wrong, and a wrong currency on a money row is worse than no symbol. Checking the code against `Currency.getAvailableCurrencies()` first would also work, but catching the exception the API documents is simpler.

The refund prefix works as before, so a refund with the code "XYZ" shows "+ " followed by the amount, a space and "XYZ". A valid code such as "EUR" still goes through `formatAmount` unchanged, so existing rows look the same. The old comment that says the transaction must carry a valid code becomes false, so I replace it with one that describes the fallback. A test should bind one transaction with "EUR", one with "XYZ" and one with a null currency. The first should match the current formatted text. The other two should render without throwing and show the raw amount, with "XYZ" appended only in the second case.

Other fields can still throw, for example a null consumer status in `getColorResourceId`. That is a separate concern, and I leave it out of this change.

@@ -65,15 +65,22 @@
         String amountText;
 
         final String merchantName = transaction.getMerchantName();
-        // Currency.getInstance throws IllegalArgumentException for a code that is not an ISO 4217
-        // currency and NullPointerException for null, so the transaction must carry a valid
-        // currency code.
-        final Currency currency = Currency.getInstance(transaction.getCurrency());
+        // A missing or non ISO 4217 currency code must not break the row, so such a transaction
+        // shows its raw amount, followed by the code as received, instead of a formatted amount.
+        final String currencyCode = transaction.getCurrency();
+        final Currency currency = findCurrency(currencyCode);
         // A null refund flag counts as false, so only an explicit true adds the "+ " prefix; a
         // refund of 12.50 shows as "+ " followed by the formatted 12.50.
         final String refund = (transaction.getRefundTx() == null || !transaction.getRefundTx()) ? "" : "+ ";
-        final String myFormattedAmount = FormatUtils
-                .formatAmount(getContext(), currency, transaction.getAmount());
+        final String myFormattedAmount;
+        if (currency != null) {
+            myFormattedAmount = FormatUtils
+                    .formatAmount(getContext(), currency, transaction.getAmount());
+        } else if (currencyCode != null) {
+            myFormattedAmount = transaction.getAmount() + " " + currencyCode;
+        } else {
+            myFormattedAmount = String.valueOf(transaction.getAmount());
+        }
 
         amountText = refund + myFormattedAmount;
 
@@ -95,6 +102,20 @@
 
     private AccountType getAccountType(String extAcctCardType) {
         return AccountType.MASTER;
+    }
+
+    /**
+     * Returns the Currency for an ISO 4217 code, or null when the code is null or unknown.
+     */
+    private static Currency findCurrency(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
